The test Application already records every screen a test opens and has not destroyed, but only uses that record to close screens when the app starts again. A test has no way to ask which screen is currently in front, or to get hold of the open screen of a given kind. Today it has to keep its own references from the moment it launched something, which breaks when the app navigates by itself, for example after login. Tests should be able to ask the test Application for both, and the answers should not carry over from an earlier start.

TestApp registers an ActivityLifecycleCallbacks in onCreate. Created screens go into the static screens list and destroyed ones come out of it. The other five callbacks are empty. The list is cleared at the start of onCreate and again at the end of closeScreens, which AppFlow calls before a new start so that screens from an earlier login cannot lay out again. So the class already knows every live screen of the current start, in creation order. Nothing outside the class can read that list, though, and the class does not track which screen is resumed.

That leaves a gap for tests that drive the app through its own navigation. When a login leads the app to open the event list, or a tap opens a detail screen, the test never gets the Activity instance from a controller it built. It has to dig into the shadow application or guess. The test Application is the one place that sees every screen's lifecycle, so it should answer two questions: which screen is in front now, and what is the latest still-open screen of a given class.

For the front screen I set a static field in onActivityResumed and clear it in onActivityPaused, but only when the paused activity is the one recorded. That identity check matters. Robolectric can resume one screen and pause another in either order during a transition, and a blind clear on pause could wipe out a screen that had just become front. onActivityDestroyed gets the same guarded clear, so a destroyed screen is never reported. I considered taking the last element of the screens list as the front screen. That is wrong for a screen opened and then paused behind a dialog-like activity, and it is wrong after finishing the top screen while the one below has not resumed yet. The resume and pause callbacks are the real signal, and they are already registered.

For the lookup by kind, the screens list is enough. I walk it from the end, so a second instance of the same class wins over an older one, and I return the first one that is an instance of the requested type and is not finishing. I skip finishing screens because finish() leaves an activity in the list until it is destroyed, and a test asking for an open screen does not want one that is on its way out. The method is generic over Activity and returns the type through Class.cast, so callers get a typed screen without casting.

Both answers have to reset with the rest of the state. onCreate already clears screens when a new test's Application starts, and it now clears the front field too. closeScreens finishes every screen and clears the list, and it also drops the front field. A test that restarts the app therefore sees null until the new start resumes something, instead of a reference to a screen whose window has just been removed. The front accessor also returns null if the recorded screen is finishing. That covers the window between finish() and the pause callback.

The new methods are public static, unlike closeScreens, which stays package-private because only the flow helper should tear screens down. Tests in other packages already name TestApp in their configuration, so they can reach it. Nothing existing changes behaviour: closeScreens still finishes the same screens and removes the same decor views, onCreate still resets the backend and puts the ANDROID_ID before super.onCreate, and callers of closeScreens compile as before. The class comment gets a clause saying the record also answers these questions.

Take a test that logs in and lands on the event list, then taps into an event. Currently the list holds the list screen and then the detail screen, and nothing tells the test which is in front. With the new state, the list screen resumes and becomes front, its pause clears front, and the detail screen's resume sets it, so the front accessor returns the detail screen. Asking for an open screen of the list's class returns the list screen, which is paused but neither finishing nor destroyed. If the test then finishes the detail screen, the front accessor returns null at once because the detail screen is finishing. When the list screen resumes, it becomes front again. After destruction, the list holds only the list screen.

A second case is a restart in the same test. closeScreens finishes both screens, clears the list and clears front. Until the next start resumes a screen, the front accessor returns null and any lookup by kind returns null, where a stale reference would otherwise have led the test to lay out a screen from the earlier login.

A test should pin down several things: the front screen follows a forward navigation and a back navigation, a paused screen that is not the recorded one leaves front alone, the lookup returns the newest of two instances of one class and skips a finishing one, and closeScreens and a fresh onCreate both leave front at null.

@@ -16,7 +16,8 @@
  * to that of a fresh process (and stopped an earlier test's requests); here the stand-in's data
  * goes back to the seed, the device gets its ANDROID_ID, then StaticData.onCreate runs whole.
  * It keeps the test's screens that are not destroyed, so a new start of the app can close them
- * ({@link #closeScreens()}).
+ * ({@link #closeScreens()}), and which of them is in front, so a test can ask for the screen the
+ * app itself has opened ({@link #frontScreen()}, {@link #openScreen(Class)}).
  */
 public class TestApp extends StaticData {
     static {
@@ -25,10 +26,14 @@
 
     private static final List<Activity> screens = new ArrayList<>();
 
+    /** The screen last resumed and not paused or destroyed since; null while none is in front. */
+    private static Activity front;
+
     @Override
     public void onCreate() {
         TestBackend.reset();
         screens.clear();
+        front = null;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -38,6 +43,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 screens.remove(activity);
+                if (front == activity) {
+                    front = null;
+                }
             }
 
             @Override
@@ -46,10 +54,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                front = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
             }
 
             @Override
@@ -79,5 +91,29 @@
             }
         }
         screens.clear();
+        front = null;
+    }
+
+    /**
+     * The screen in front of this start of the app: the one last resumed and not paused,
+     * finishing or destroyed since; null while none is in front.
+     */
+    public static Activity frontScreen() {
+        Activity activity = front;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * The latest opened screen of the given kind that is still open (created, not finishing or
+     * destroyed) in this start of the app, or null if there is none.
+     */
+    public static <T extends Activity> T openScreen(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 }
